Eight of a station's figures come out in the JSON as zero when nobody has supplied them: the day, month and year generation totals, forebay water level, total active power, current output, installed capacity and safe-operation days. A station whose readings never arrived looks exactly like one that stands idle. These fields are already marked to be written as null when missing, and the planned totals beside them are. Missing figures should appear as null in the JSON, while a real zero stays zero. Java code that reads or sets these figures must keep working unchanged.

The cause sits in the declarations. `dayGenerateSumCount`, `forebayWaterStageCount`, `powerSumCount` and `contributeCount` are `float`, `monthGenerateSumCount` and `yearGenerateSumCount` are `double`, and `installedCapacityCount` and `safetyOperationNumber` are `int`. All eight carry `@JsonSerialize(nullsUsing = NullSerializer.class)`, which only takes effect when the value is null. A primitive can never be null, so on these fields the annotation does nothing.

The annotation tells me what was meant, and so does the neighbour: `monthPlanGenerateSumCount` is a boxed `Double`, and its comment explains that a missing plan stays null rather than reading 0.0. The actual total next to it gives the reader no such signal. On an operational view that matters, because zero output is a legitimate state and missing data is a different one.

Take a fresh `StationBodyVo` on which nobody calls `setDayGenerateSumCount`. Today the JSON holds 0.0 for `dayGenerateSumCount` and 0 for `installedCapacityCount`. With the new declarations both come out as null. If the service does call `setDayGenerateSumCount(0F)`, the JSON holds 0.0 both before and after, and a forebay level set to 12.5 is written as 12.5 both before and after. Only the figure that was never set changes.

The obvious step is to box the fields and let Lombok generate everything. That breaks callers in two ways. A getter returning `Float` throws on unboxing wherever arithmetic meets an unset figure that reads as 0 today. A setter taking `Double` refuses a `float` or `int` argument, which the primitive `double` setter accepts by widening. `MainSystemMonitoringServiceImpl` creates these objects with the no-argument constructor and probably fills them step by step, so both risks are real there.

So I box only the storage and write the sixteen accessors by hand with the primitive signatures they have now. Each getter returns zero when its field is null, and each setter stores what it is given. Lombok leaves out an accessor that already exists by name, so there is no clash. I keep getter and setter types equal on purpose: code that copies properties by reflection expects the two to match, and a primitive getter paired with a boxed setter could make such a copier skip the property.

That leaves Jackson, which by default prefers a getter to a field of the same name. With a primitive getter in place it would go on writing 0.0, and the boxed field would change nothing. Serialization therefore has to read the fields. I ask for that at class level with `@JsonAutoDetect`, setting field visibility to ANY and both getter visibilities to NONE. The is-getter setting matters because `stationStatus` is a primitive boolean whose accessor is `isStationStatus()`; it is now written from its field under the same name.

I considered putting `@JsonIgnore` on the eight getters instead. Jackson treats an ignore on one accessor as applying to the whole property unless another accessor is explicitly included, and `@JsonSerialize` on the field counts as such an inclusion for writing but not for reading. JSON read back into this class would then silently lose the eight figures. Avoiding that takes a second annotation on every field, whereas a single visibility rule has no such trap.

Setter visibility stays at its default, so reading JSON into the object still goes through the setters. There is one limit here: a JSON null handed to a primitive setter becomes zero under Jackson's default settings, so an object that is written, read back and written again shows zero for a figure that was missing. That second result is what consumers get today, so nothing gets worse, but the distinction lives in the object that was filled and in its first JSON form. A reader that turns on failure for nulls in primitives would now reject such input; whether any part of the program does so still has to be checked.

Equality, hash codes and the string form should not move. Lombok's generated methods go through getters where they exist, so an unset total and a total of zero still compare equal, as they do now. I am content with that: the difference I want is about what the JSON tells a reader, and changing how objects compare would be a separate decision with its own consequences.

I cover all eight figures rather than just the live readings. An installed capacity of 0 is hardly a believable value for a station, and a count of 0 safe-operation days reads as an incident yesterday. Leaving the two `int` fields alone would keep an annotation that cannot take effect right beside others that now work.

Whoever consumes the JSON will notice the change. A front end that adds or formats one of these values without checking may need to accept null, though it should already do so for the planned totals, which are written the same way. Inside the program, a service that explicitly sets zero when it finds no data will still produce zero, and only that service can tell the two cases apart. A subclass with computed getters would also stop exposing them, since the visibility rule is inherited; I expect there is none, but that is worth a quick search.

Some comments have to follow. The header says Lombok generates the accessors, which is no longer true of all of them, and it should say that Jackson reads the fields. The comment on the daily total claims it is primitive and serializes as 0.0 until set, which becomes wrong. The comment on the monthly plan contrasts a boxed type with the actual total above it; the contrast is now in what the getter returns, so I reword it that way.

A test should serialize a new `StationBodyVo` with a plain `ObjectMapper` and check that all eight properties are present and null, while every getter still returns zero. A second case sets each figure to zero and expects zeros, and a third sets nonzero values, reads the JSON back and compares the getters. It should also pin the full set of property names, including `stationStatus`, so that the switch from getters to fields cannot rename or drop one.

@@ -1,12 +1,13 @@
 /*
  * Holds one station's data for an operational view: identity, normal or abnormal status,
  * coordinates, a unit, alarm records, actual and planned generation totals, water levels,
- * capacity, safe-operation days and history lists. Lombok @Data generates its accessors, equals,
- * hashCode and toString. Jackson serializes it to JSON, and the nullsUsing setting on many fields
- * writes a null field as an explicit JSON null.
+ * capacity, safe-operation days and history lists. Lombok @Data generates equals, hashCode, toString
+ * and the accessors that are not written out below. Jackson reads the fields directly when it writes
+ * JSON, and the nullsUsing setting on many fields writes a null field as an explicit JSON null.
  */
 package com.galladex.hzims.operational.main.vo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.galladex.hzinfo.datasearch.analyse.vo.AnalyseDataTaosVO;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 @Data
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class StationBodyVo {
 
     @ApiModelProperty(value = "站点名称")
@@ -57,19 +61,21 @@
     List<SoeData> soeDataList;
 
     /**
-     * This is a primitive, so it is never null and serializes as 0.0 until it is set.
+     * This is boxed, so a figure that was never set is written as JSON null. Its accessors at the
+     * end of the class stay primitive, and the getter reads a missing figure as 0. The same holds
+     * for the other figures that have accessors there.
      */
     @ApiModelProperty(value = "日总发电量统计（机组）")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private float dayGenerateSumCount;
+    private Float dayGenerateSumCount;
 
     @ApiModelProperty(value = "月总发电量统计（机组）")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private double monthGenerateSumCount;
-
-    /**
-     * This is a boxed Double, unlike the actual monthly total above, so a missing plan stays null
-     * rather than reading 0.0.
+    private Double monthGenerateSumCount;
+
+    /**
+     * Unlike the actual monthly total above, this has a boxed getter too, so a missing plan reads
+     * as null rather than 0.0.
      */
     @ApiModelProperty(value = "月总计划发电量统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -77,7 +83,7 @@
 
     @ApiModelProperty(value = "年总发电量统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private double yearGenerateSumCount;
+    private Double yearGenerateSumCount;
 
     @ApiModelProperty(value = "年计划总发电量统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -85,7 +91,7 @@
 
     @ApiModelProperty(value = "前池水位统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private float forebayWaterStageCount;
+    private Float forebayWaterStageCount;
 
     @ApiModelProperty(value = "限制水位统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -93,19 +99,19 @@
 
     @ApiModelProperty(value = "机组总有机功率统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private float powerSumCount;
+    private Float powerSumCount;
 
     @ApiModelProperty(value = "当前出力统计")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private float contributeCount;
+    private Float contributeCount;
 
     @ApiModelProperty(value = "装机容量")
     @JsonSerialize(nullsUsing = NullSerializer.class)
-    private int installedCapacityCount;
+    private Integer installedCapacityCount;
 
     @JsonSerialize(nullsUsing = NullSerializer.class)
     @ApiModelProperty(value = "安全运行天数")
-    private int safetyOperationNumber;
+    private Integer safetyOperationNumber;
 
     @ApiModelProperty(value = "机构ID")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -133,4 +139,68 @@
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private List<AnalyseDataTaosVO> waterLevelList;
 
+    public float getDayGenerateSumCount() {
+        return dayGenerateSumCount == null ? 0F : dayGenerateSumCount;
+    }
+
+    public void setDayGenerateSumCount(float dayGenerateSumCount) {
+        this.dayGenerateSumCount = dayGenerateSumCount;
+    }
+
+    public double getMonthGenerateSumCount() {
+        return monthGenerateSumCount == null ? 0D : monthGenerateSumCount;
+    }
+
+    public void setMonthGenerateSumCount(double monthGenerateSumCount) {
+        this.monthGenerateSumCount = monthGenerateSumCount;
+    }
+
+    public double getYearGenerateSumCount() {
+        return yearGenerateSumCount == null ? 0D : yearGenerateSumCount;
+    }
+
+    public void setYearGenerateSumCount(double yearGenerateSumCount) {
+        this.yearGenerateSumCount = yearGenerateSumCount;
+    }
+
+    public float getForebayWaterStageCount() {
+        return forebayWaterStageCount == null ? 0F : forebayWaterStageCount;
+    }
+
+    public void setForebayWaterStageCount(float forebayWaterStageCount) {
+        this.forebayWaterStageCount = forebayWaterStageCount;
+    }
+
+    public float getPowerSumCount() {
+        return powerSumCount == null ? 0F : powerSumCount;
+    }
+
+    public void setPowerSumCount(float powerSumCount) {
+        this.powerSumCount = powerSumCount;
+    }
+
+    public float getContributeCount() {
+        return contributeCount == null ? 0F : contributeCount;
+    }
+
+    public void setContributeCount(float contributeCount) {
+        this.contributeCount = contributeCount;
+    }
+
+    public int getInstalledCapacityCount() {
+        return installedCapacityCount == null ? 0 : installedCapacityCount;
+    }
+
+    public void setInstalledCapacityCount(int installedCapacityCount) {
+        this.installedCapacityCount = installedCapacityCount;
+    }
+
+    public int getSafetyOperationNumber() {
+        return safetyOperationNumber == null ? 0 : safetyOperationNumber;
+    }
+
+    public void setSafetyOperationNumber(int safetyOperationNumber) {
+        this.safetyOperationNumber = safetyOperationNumber;
+    }
+
 }
